The bottom address picker dialog passes the confirmed selection to its callback and then forgets it. Nothing afterwards can ask the dialog what the user last chose. The dialog also never closes after a confirmation, so every screen that uses it has to manage that itself. I want the dialog to keep the last confirmed selection, in the same order the callback receives it, so it can be read back or reset. Closing after confirmation should be available as an opt-in, so existing screens keep behaving as they do today.

Today the dialog inflates the picker layout, sizes it to the screen width, and registers an OnAddressPickerSureListener on the AddressPickerView. When the user confirms, onSureClick receives the address, province and city names plus three int ids. If a SelectAddress callback is set, the ids are turned into strings with String.valueOf and passed on. That is the whole lifetime of a selection. The values exist only for the duration of that call, and a comment in the listener says the dialog is never dismissed there.

This causes two gaps. First, the dialog is the natural owner of "what was picked", but it keeps nothing. Any code that needs the choice later, such as code that validates a form before submitting or reopens the dialog and wants to know whether something was already chosen, has to copy the six strings into its own fields inside showSelectAddress. The three activities that implement SelectAddress each keep a dialog field and handle the callback themselves, so this bookkeeping is probably repeated in each of them. Second, every caller that wants the sheet to go away after confirming has to call dismiss itself.

I want the dialog to remember the last confirmed selection. I will store it as a String array of six values in exactly the callback's argument order: address, province, city, provinceId, cityId, countyId. I considered six separately named fields with a getter for each. However, the callers already read those positions under different names. One treats them as province, city, area; another uses pName, cName, aName. Naming the fields after the picker's parameter names would add one more interpretation. An array that mirrors the callback order says exactly what it holds and nothing more. The getter returns a clone, so a caller cannot change the stored state by accident. A hasSelection check and a clearSelection reset cover the remaining needs, for example after a form is submitted and the dialog is reused.

The stored array is filled before the callback runs. The callback is then fed from that same array, so the values it receives and the values later read back are the same strings. A callback that asks the dialog for its selection while it runs also already sees the new values. A confirmation with no callback set is no longer simply ignored: it is remembered, and the comment in the listener has to say so.

For closing, I add a dismissOnSelect flag that defaults to false. The callers shown construct the dialog, set themselves as the callback and manage it from there. Making dismissal the default could change their flow, for example if one of them keeps the sheet open to show a validation message. So closing stays opt-in. When the flag is set, dismissal happens after the callback has returned. That way the callback runs against a dialog that is still showing, and it is guarded by isShowing. I call isShowing and dismiss through AddressSelectDialog.this so they are not resolved against the listener type. A caller that both enables the flag and calls dismiss itself is harmless, because dismissing a dialog that is already closed does nothing.

Take a confirmation with provinceId 11, cityId 1101 and countyId 110101. Under the present lines, the callback receives the three names followed by "11", "1101" and "110101", and afterwards the dialog holds nothing and stays open. Under the new lines, the callback receives exactly the same six arguments. getLastSelection then returns a fresh array whose last three entries are "11", "1101" and "110101", and hasSelection is true. If setDismissOnSelect(true) was called, the sheet also closes. A second confirmation replaces the stored array completely, and clearSelection makes hasSelection false and getLastSelection return null again.

The rest of the file stays as it is: the constructors, the layout sizing, the window gravity and animation, the SelectAddress interface and setSelectAddress. Every existing caller keeps compiling and gets the same callback arguments at the same moment. The class comment at the top gains a sentence about the retained selection and the optional dismissal, so it stays accurate.

A test should check several things. The callback arguments are unchanged for a given confirmation. getLastSelection returns the same six strings in callback order, and changing the returned array does not affect the next read. A confirmation without a callback is still recorded. The dialog stays showing by default and is closed after confirmation only when dismissOnSelect is enabled. clearSelection restores the initial state.

@@ -2,7 +2,9 @@
  * Shows an AddressPickerView in a dialog anchored to the bottom of the screen and relays the
  * picker's confirmed selection to a SelectAddress callback. The three numeric ids become strings
  * before the call. The callback is read when the user confirms, so it can be set after
- * construction.
+ * construction. The last confirmed selection is kept in the callback's argument order so it
+ * can be read back later, and the dialog can optionally close itself once a selection is
+ * confirmed.
  */
 package com.alletra.qingmei.views.dialog;
 
@@ -20,6 +22,9 @@
     private Context context;
     private AddressPickerView addressView;
     private SelectAddress selectAddress;
+    private boolean dismissOnSelect;
+    // The six values last handed to the callback, in its argument order; null until a confirmation.
+    private String[] lastSelection;
 
     public AddressSelectDialog(Context context) {
         this(context, R.style.dialogNoBg);
@@ -50,10 +55,15 @@
         addressView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String province, String city, int provinceId, int cityId, int countyId) {
-                // Without a callback the confirmation is ignored, and the dialog itself is never
-                // dismissed here.
+                lastSelection = new String[]{address, province, city,
+                        String.valueOf(provinceId), String.valueOf(cityId), String.valueOf(countyId)};
+                // Without a callback the confirmation is only remembered.
                 if (selectAddress != null) {
-                    selectAddress.showSelectAddress(address, province, city, String.valueOf(provinceId), String.valueOf(cityId), String.valueOf(countyId));
+                    selectAddress.showSelectAddress(lastSelection[0], lastSelection[1], lastSelection[2], lastSelection[3], lastSelection[4], lastSelection[5]);
+                }
+                // The dialog closes itself only when asked to; by default it stays open.
+                if (dismissOnSelect && AddressSelectDialog.this.isShowing()) {
+                    AddressSelectDialog.this.dismiss();
                 }
             }
         });
@@ -63,6 +73,26 @@
         this.selectAddress = selectAddress;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean hasSelection() {
+        return lastSelection != null;
+    }
+
+    /**
+     * Returns a copy of the last confirmed selection in the order address, province, city,
+     * provinceId, cityId, countyId, or null if nothing has been confirmed yet.
+     */
+    public String[] getLastSelection() {
+        return lastSelection == null ? null : lastSelection.clone();
+    }
+
+    public void clearSelection() {
+        lastSelection = null;
+    }
+
     public interface SelectAddress {
         void showSelectAddress(String address, String province, String city, String provinceId, String cityId, String countyId);
     }
